Opening a TCP/IP connection trusts the host and port parameters as they are. A port outside 1 to 65535 makes the connection attempt throw an unchecked exception out of openConnection. The caller then gets neither a FAILURE code nor the connection dialog. An empty host quietly connects to the local machine. A port stored as text, or a host that is not a String, ends in a ClassCastException. Opening should reject unusable settings with FAILURE, a clear error message and the usual dialog. It should also accept a port given as a number or as numeric text.

Today openConnection reads its two settings with plain casts: the host with a cast to String and the port with a cast to Integer. The only check is whether either of them is null. If so it stores "Host or port parameter unset" in lastErrorMessage, logs it, shows the dialog when interactive and returns ReturnCodes.FAILURE. Everything after that point assumes the values are usable. They go straight into new InetSocketAddress(host, port.intValue()) inside a try block whose only catch is for IOException.

That assumption breaks in a few concrete ways. The InetSocketAddress constructor throws IllegalArgumentException for a port outside 0 to 65535. That is unchecked, so it passes the IOException catch and escapes openConnection. The caller gets no return code at all, no dialog is shown, and the freshly created socket is never closed. closeConnection has already run at that point, so the manager is left with no connection and lastErrorMessage still holds whatever it said before.

The empty host is subtler. An empty host name resolves to the loopback address, so an empty host field does not fail at all. The manager tries to talk to a UFO device on the local machine. If something happens to listen on that port, the call even succeeds, which is worse than a failure. A host with stray spaces around it reaches the resolver as is and fails with an unknown host error, although the user plainly meant the trimmed name.

Then there is the type of the values. The parameter map holds Object. The manager is registered with new TcpIpNetworkManager() in the application frame and in the test support, and the port presumably comes from a settings field of some kind. If that path ever stores the port as a String such as "4001", or as a Long, the cast to Integer throws ClassCastException. It also escapes openConnection uncaught. Nothing in this class forces the setter to use Integer, so the reader should be tolerant and strict at once. It should accept any sensible representation and reject anything it cannot turn into a valid port.

My plan is to move the reading of both settings into two small private helpers next to openConnection. Each helper returns the cleaned value or null. When it returns null, it has already put a specific reason into lastErrorMessage. openConnection keeps its existing shape: if host or port is null, it logs lastErrorMessage, shows the dialog when interactive and returns FAILURE. That failure path is the one the code already has. Callers therefore see exactly the same contract as for an unset parameter, only with a more precise message.

I considered just widening the catch around connect to include IllegalArgumentException. That would stop the exception from escaping, but it covers only the out-of-range port. It says nothing about the empty host connecting to loopback or the ClassCastException on the casts, which happen before the try. It would also turn a clear settings problem into whatever wording the platform picks. Validating up front handles all three cases in one place and gives messages that name the setting at fault.

For the host, the helper treats null as before, with the unchanged message "Host or port parameter unset". A non-null value goes through toString() and trim(). If nothing remains, the message is "Host parameter is empty". Using toString() instead of a cast means a non-String value no longer crashes. For a String the result is the same value, apart from trimming.

For the port, null again gives the unchanged unset message. A Number is converted with longValue(). I compare it against doubleValue() so that a fractional value like 502.5 is rejected instead of silently truncated. Anything else is parsed as trimmed text with Long.parseLong. A NumberFormatException gives "Port parameter is not a number: " followed by the value. Parsing into a long rather than an int matters: "99999999999" should be reported as out of range, not as not a number. The range check then uses two new constants, 1 and 0xFFFF. Port 0 is excluded on purpose, because it means "any port" when binding and is meaningless as a connect target. Anything outside the range yields "Port parameter out of range: " with the number.

The port is read only when the host was fine. This way the first problem found is the one reported; otherwise a later port message would overwrite an empty-host message. When both are null, the message is the old one either way.

Two examples. With host "192.168.1.10" and port Integer 70000, the present code throws IllegalArgumentException out of openConnection with no dialog. The new code returns FAILURE with lastErrorMessage "Port parameter out of range: 70000" and shows the dialog if interactive. With host "" and port Integer 4001, the present code connects to the loopback address. The new code returns FAILURE with "Host parameter is empty". A port stored as the String " 4001 " goes from a ClassCastException to a normal connection attempt on 4001.

Nothing changes for the values callers pass today. A trimmed String host and an Integer port in range give the same host string and the same Integer as before. The connect call, CONNECT_TIMEOUT, setTcpNoDelay, the log lines and the dialog are untouched. The additional communication timeout is still read only after validation succeeds, as it is read only after the null check today. The unset message keeps its exact text, so anything matching on it still works.

I also update the class comment and the openConnection comment to say which values are accepted and what happens otherwise. Nothing that already handles a failed connection needs to change, since the result is still FAILURE with the message available through getLastErrorMessage.

A test should pin down each path with a manager whose parameters are set directly. A null host and a null port must give FAILURE and the unchanged unset message. Empty and blank hosts must fail with the empty-host message. Ports 0, 65536, -1, 502.5 and "abc" must fail with their specific messages. "4001" as a String and 4001L as a Long must get past validation; against a local ServerSocket, that means SUCCESS. None of these may throw, and interactive should be false so no dialog appears.

@@ -22,7 +22,8 @@
 
 /**
  * Transport over one TCP connection to the host and port given by {@link Parameters#NETWORK_HOST} and
- * {@link Parameters#NETWORK_PORT}.
+ * {@link Parameters#NETWORK_PORT}. Both are checked before connecting: the host must not be blank, the port
+ * may be given as a number or numeric text and must lie between 1 and 65535.
  * <p>
  * Protocol choice: the stream carries the raw UFO frames exactly as the serial line does, without any
  * envelope. A reply is read as 4 header bytes, then (byte 3) + 2 bytes of payload and CRC16. Replies that
@@ -41,6 +42,12 @@
     /** Time to establish the TCP connection in milliseconds */
     private static final int CONNECT_TIMEOUT = 5000;
 
+    /** Lowest TCP port accepted as connection target */
+    private static final int MIN_PORT = 1;
+
+    /** Highest TCP port accepted as connection target */
+    private static final int MAX_PORT = 0xFFFF;
+
     /** Time a PING waits for its reply in milliseconds */
     private static final long PING_TIMEOUT = 1000L;
 
@@ -174,14 +181,16 @@
 
     /**
      * Connects to {@link Parameters#NETWORK_HOST}:{@link Parameters#NETWORK_PORT}.
+     * <p>
+     * An unset or blank host, or a port that is unset, not a whole number or outside 1..65535, makes the
+     * method return {@link ReturnCodes#FAILURE} with the reason in {@link #getLastErrorMessage()}.
      */
     @Override
     public synchronized ReturnCodes openConnection(boolean interactive) {
         closeConnection();
-        final String host = (String) getParameter(Parameters.NETWORK_HOST);
-        final Integer port = (Integer) getParameter(Parameters.NETWORK_PORT);
+        final String host = readHost();
+        final Integer port = host == null ? null : readPort();
         if (host == null || port == null) {
-            lastErrorMessage = "Host or port parameter unset";
             LOGGER.error("TcpIpNetworkManager.openConnection(...): " + lastErrorMessage);
             if (interactive) {
                 showConnectionError();
@@ -211,6 +220,57 @@
             }
             return ReturnCodes.FAILURE;
         }
+    }
+
+    /**
+     * Reads {@link Parameters#NETWORK_HOST} without surrounding blanks.
+     * @return the host, or null after setting {@link #lastErrorMessage} if it is unset or blank
+     */
+    private String readHost() {
+        final Object value = getParameter(Parameters.NETWORK_HOST);
+        if (value == null) {
+            lastErrorMessage = "Host or port parameter unset";
+            return null;
+        }
+        final String host = value.toString().trim();
+        if (host.length() == 0) {
+            lastErrorMessage = "Host parameter is empty";
+            return null;
+        }
+        return host;
+    }
+
+    /**
+     * Reads {@link Parameters#NETWORK_PORT} given as a number or as numeric text.
+     * @return the port, or null after setting {@link #lastErrorMessage} if it is unset, not a whole number
+     *         or outside {@link #MIN_PORT}..{@link #MAX_PORT}
+     */
+    private Integer readPort() {
+        final Object value = getParameter(Parameters.NETWORK_PORT);
+        if (value == null) {
+            lastErrorMessage = "Host or port parameter unset";
+            return null;
+        }
+        final long port;
+        if (value instanceof Number) {
+            port = ((Number) value).longValue();
+            if (((Number) value).doubleValue() != port) {
+                lastErrorMessage = "Port parameter is not a number: " + value;
+                return null;
+            }
+        } else {
+            try {
+                port = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                lastErrorMessage = "Port parameter is not a number: " + value;
+                return null;
+            }
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            lastErrorMessage = "Port parameter out of range: " + port;
+            return null;
+        }
+        return Integer.valueOf((int) port);
     }
 
     @Override
